Every row in the task list is bound twice on each bind, whether or not a payload is present. Any work in a holder's init, such as attaching listeners or firing callbacks, runs twice per row. Each bind should run init exactly once, with the full item.

The payload overload of onBindViewHolder first calls super.onBindViewHolder(holder, position, payloads) unconditionally. The base RecyclerView.Adapter implementation of that overload ignores the payloads and forwards to onBindViewHolder(holder, position). In this adapter that method calls holder.init(items.get(position)). After that call, the if statement runs. With empty payloads it calls the same super method again, and with payloads it calls init directly. So every bind reaches init twice.

Take a plain refresh where RecyclerView binds position 0 with an empty payload list. Today that produces two init calls on item 0. A partial refresh such as notifyItemChanged(0, "x") arrives with a one-element payload list and also produces two init calls: one from the leading super call and one from the else branch. After the fix, each case produces exactly one init call. Holders that register listeners or call the position callback inside init probably do it twice today, so this is more than wasted work.

One option is to delete only the leading super call and keep the if. Both branches would then still end in the same init on the same item, so the branch would be pointless. The adapter never applies payloads as partial updates; its comment already says payload binds rebind the full item. The simplest correct form is for the payload overload to delegate to the plain onBindViewHolder(holder, position) once. That keeps the single binding path in one place. The old comment becomes misleading, so I replace it with one saying payloads are not applied partially and the row is bound once through init.

The plain two-argument overload stays as it is, and so do creation, item access and getItem, which the customer jobs test reads back. A test should bind a holder through the payload overload with an empty list and with a non-empty list, and check that init runs once in each case with the item at that position.

@@ -83,15 +83,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
-        // With payloads present, the row is rebound through init with the full item rather than
-        // with a partial update.
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.init(items.get(position));
-        }
+        // Payloads are not applied as partial updates: whether or not any are present, the row is
+        // bound once through init with the full item, exactly like the plain bind.
+        onBindViewHolder(holder, position);
     }
 
     @Override
